The role-creation test only ever creates one role. Players often make a second character or re-create one, yet nothing checks what happens on a later `setRoleCreateInfo` call. Two things are unchecked: that the saved role is the newest one, with nothing of the earlier role left behind, and that the game's receivers are told again about the new role.

I'd like the tests to cover a second role creation in the same application, so a regression that keeps a stale role or drops the second broadcast is caught. The existing single-role checks must stay as strict as they are.

Today `createdRoleIsSavedAndBroadcast` sets up one role, `new GameAccount("r1", "Hero", "s1", 10)`, and calls `SdkHelper.setRoleCreateInfo` once. It then checks three things. The preference file named by `PreferenceUitl.PREFERENCE_NAME` holds the exact JSON under `"createResult"`. The first broadcast intent has the action `"com.lordalia.ysdk.GameAccount"` and the app's own package. Its `"createResult"` extra prints the same as the account. Everything the test knows about role creation comes from that single call.

That leaves the repeated case open. A game calls this again whenever a player creates another character. The stored JSON is probably what later code reads back as "the current role", so it matters that the second call replaces the first one rather than being ignored or merged. The broadcast matters just as much. A receiver in the game that only ever hears about the first role would quietly work with stale data. No current assertion would notice either failure.

I want one new test that creates two roles in the same application and pins down both effects. The first role stays `r1`/`Hero`/`s1`/10. The second is `r2`/`Mage`/`s2`/11, so every field differs and a partial update would show. Under the present lines there is no expectation at all for this input. With the new test, the stored string must be exactly `{"roleId":"r2","roleName":"Mage","serverId":"s2","roleLevel":11}`. That follows the same field-order rule the existing comment describes for Gson. It must not contain `r1` anywhere, and an exact string comparison already guarantees that.

For the broadcasts, the existing test reads `getBroadcastIntents().get(0)`, and its comment only says the role broadcast is the first intent sent. It does not say it is the only one. I don't want the new test to rely on the app sending nothing else, so I will pick out the intents whose action is the role action. I will then expect exactly two of them, in call order. Both must be addressed to `app.getPackageName()`, because the limit to the game's own receivers matters on every call, not only the first. The first must carry the first account and the second must carry the second account, compared through `toString` as the existing test does, since `GameAccount` defines no equals.

Checking that the first intent still carries the first role is deliberate. If the implementation reused one mutable account or one intent between calls, the second call could rewrite what was already sent. Comparing `sent.get(0)` against `first.toString()` catches that. Asserting a count of exactly two also catches a second call that fans out into duplicate broadcasts, or one that sends nothing.

Both role tests need the same setup. They take the test's application and clear the static `instance` of `PreferenceUitl` through `ReflectionHelpers`, so the singleton opens its file from this test's application rather than one left over from an earlier test. Repeating that reflection line and its explanatory comment in two places invites them to drift apart. So I will move it into a small private helper that clears the singleton and returns the application. The comment goes with it and stays true. The order changes slightly, because the helper clears the field before fetching the application instead of after. Nothing reads the singleton in between, so the effect is the same.

For the same reason I will give the two strings a name each. The action `"com.lordalia.ysdk.GameAccount"` and the key `"createResult"` currently appear as literals, and the key doubles as the preference key and the intent extra name. Two tests spelling them out three or four times each is where a typo would hide. Each constant holds exactly the literal it replaces. Reading the stored JSON also moves into a helper, so both tests ask the same question in the same words.

The first test must not get weaker in the process. It keeps reading position 0 of the full broadcast list, not of the filtered list, so the claim that the role broadcast is the first intent sent still stands. It keeps the explicit action assertion, the package assertion with its message, and the exact JSON comparison. Only the literals and the repeated setup change into the shared names.

I also considered clearing `PreferenceUitl`'s singleton in `tearDown` next to `SDKCore.pluginInterface`. That would not remove the need to clear it at the start of each role test. Other test classes probably touch the same singleton, and this class does not control what ran before it. Clearing it once, up front, in the helper is enough and keeps `tearDown` about the plugin field it already documents.

The lifecycle and statistics tests stay as they are. They do not use preferences or role broadcasts, and the second role case belongs with the role tests. The header comment lists what the class checks, and it currently describes role creation as a single store-and-broadcast. I will reword that sentence to say that a later role replaces the stored one and is broadcast again. That keeps the summary honest about the new coverage.

There are edge cases I am deliberately not pinning down. A role with a null name would depend on whether `SdkHelper`'s Gson instance serializes nulls, which still has to be checked. Names with characters like `=` or `<` would depend on Gson's HTML escaping setting. Either would turn this test into a statement about serializer configuration rather than about replacing the role. The two accounts I chose use plain letters and digits, so the expected JSON follows only from the field-order rule the file already relies on.

This test also makes no claim about anything beyond the `"createResult"` key, for example whether some history of roles is kept elsewhere. It only asserts what a caller of `setRoleCreateInfo` can observe in the role preference and the role broadcasts. If the implementation probably writes the role with a plain `putString` under one key, the replacement comes for free and the test simply documents it. If it ever starts skipping writes once a role exists, the test will say so directly.

Everything the new code calls is already used in the file: `SdkHelper.setRoleCreateInfo`, `GameAccount`'s four-argument constructor, `shadowOf(app).getBroadcastIntents()`, `getSharedPreferences(...).getString`, `getSerializableExtra`, and `ReflectionHelpers.setStaticField`. `List` and `ArrayList` are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks what SdkHelper and SDKCallback pass on. Lifecycle and activity-result calls reach
  * SDKCore.pluginInterface in order; setRoleCreateInfo stores the role as JSON and broadcasts it to
- * the app's own package; and SDKCallback sends statistics to TalkingData, except for timed events.
+ * the app's own package, and a later role replaces the stored one and is broadcast again; and
+ * SDKCallback sends statistics to TalkingData, except for timed events.
  * pluginInterface is a static field shared with other tests, so tearDown clears it.
  */
 package com.lordalia.ysdk.business;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
 
+    // Broadcast action for a created role; the key names both the stored preference and the extra.
+    private static final String ROLE_ACTION = "com.lordalia.ysdk.GameAccount";
+    private static final String ROLE_KEY = "createResult";
+
     @After
     public void tearDown() {
         SDKCore.pluginInterface = null;
@@ -72,9 +77,7 @@
 
     @Test
     public void createdRoleIsSavedAndBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes PreferenceUitl open its file from this test's application.
-        ReflectionHelpers.setStaticField(PreferenceUitl.class, "instance", null);
+        Application app = appWithFreshPreferences();
         GameAccount account = new GameAccount("r1", "Hero", "s1", 10);
 
         SdkHelper.setRoleCreateInfo(app, account);
@@ -82,13 +85,36 @@
         // Gson writes fields in declaration order, so the stored JSON follows GameAccount's field
         // order, with roleLevel as a number.
         assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"roleLevel\":10}",
-                app.getSharedPreferences(PreferenceUitl.PREFERENCE_NAME, 0).getString("createResult", null));
+                storedRole(app));
         // The role broadcast is the first intent the app sent.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.lordalia.ysdk.GameAccount", sent.getAction());
+        assertEquals(ROLE_ACTION, sent.getAction());
         assertEquals("only the game's own receivers get it", app.getPackageName(), sent.getPackage());
         // Compared through toString because GameAccount defines no equals.
-        assertEquals(account.toString(), sent.getSerializableExtra("createResult").toString());
+        assertEquals(account.toString(), sent.getSerializableExtra(ROLE_KEY).toString());
+    }
+
+    @Test
+    public void laterRoleReplacesTheStoredOneAndIsBroadcastAgain() {
+        Application app = appWithFreshPreferences();
+        GameAccount first = new GameAccount("r1", "Hero", "s1", 10);
+        GameAccount second = new GameAccount("r2", "Mage", "s2", 11);
+
+        SdkHelper.setRoleCreateInfo(app, first);
+        SdkHelper.setRoleCreateInfo(app, second);
+
+        // Only the newest role is kept under the key; nothing of the first one survives.
+        assertEquals("{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"serverId\":\"s2\",\"roleLevel\":11}",
+                storedRole(app));
+        // Each call broadcasts its own role once, in call order, and the earlier intent still
+        // carries the first role.
+        List<Intent> sent = roleBroadcasts(app);
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("only the game's own receivers get it", app.getPackageName(), intent.getPackage());
+        }
+        assertEquals(first.toString(), sent.get(0).getSerializableExtra(ROLE_KEY).toString());
+        assertEquals(second.toString(), sent.get(1).getSerializableExtra(ROLE_KEY).toString());
     }
 
     @Test
@@ -138,4 +164,26 @@
         assertEquals(Arrays.asList("count", "valued{valued=v}", "mapped{k=v}", "DOWNLOAD_APP_go_on_clicked"),
                 TalkingDataGA.events);
     }
+
+    // Clearing the singleton makes PreferenceUitl open its file from this test's application.
+    private static Application appWithFreshPreferences() {
+        ReflectionHelpers.setStaticField(PreferenceUitl.class, "instance", null);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The role JSON that setRoleCreateInfo left in the preference file, or null if none.
+    private static String storedRole(Application app) {
+        return app.getSharedPreferences(PreferenceUitl.PREFERENCE_NAME, 0).getString(ROLE_KEY, null);
+    }
+
+    // The role broadcasts the app sent so far, oldest first, ignoring any other broadcasts.
+    private static List<Intent> roleBroadcasts(Application app) {
+        List<Intent> roles = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ROLE_ACTION.equals(intent.getAction())) {
+                roles.add(intent);
+            }
+        }
+        return roles;
+    }
 }
